The message dialog can only be configured before it is shown. Calling setTitle, setMessage or setConfirmButton once the dialog is on screen changes the stored values, but the title, message and confirm button never change. A screen that wants to update a visible dialog, for example replacing its message or taking away the confirm button while work runs, ends up with a dialog that disagrees with its own state. These setters should update the visible dialog as soon as they are called. Direct field writes may still apply only when the view is built, and nothing should change for dialogs configured before showing.

Today MessageDialog keeps its configuration in public fields: title, message, cancelText, confirmText and the two callbacks. bindContent copies the fields into the ConfirmDialogBindingBase views exactly once. It sets the title and message texts, hides the message with GONE when it is null, shows or hides the cancel and confirm buttons depending on whether their text is null, sets their labels, wires both ButtonClickListeners and finally inflates the optional content layout. setTitle, setMessage and setConfirmButton only assign fields. The doc comment above setConfirmButton admits this: calling them after the view is bound does not update it.

That is the weakness. Nothing keeps a link between the dialog and the views it was bound to, so a setter has no views to touch. The fields and the screen drift apart. Suppose a dialog is bound with message null and confirmText "OK". The message view is GONE and the confirm button reads "OK". If the caller then runs setMessage("Retrying") and setConfirmButton(null, null), the fields say there is a message and no confirm button. The screen still shows no message and an "OK" button, and tapping that button now reaches a null onConfirm. With the change, the same two calls give a visible message reading "Retrying" and a confirm button set to GONE, so the screen matches the fields.

The fix has to run the same logic bindContent runs, but for only one part at a time. So I move the existing view updates into three private helpers. applyTitle sets the title text. applyMessage sets the message text and its visibility. applyButtons sets both buttons' visibility and labels. bindContent calls all three, which keeps its behaviour. The title is still never hidden, the message and each button are still hidden only when their text is null, and an empty string still shows the view. The comment about GONE versus empty strings moves with the message code into applyMessage. The listener wiring and the content-layout inflation stay in bindContent, unchanged and in the same order after the texts.

To reach the views from a setter, the dialog remembers the binding it was last bound to in a private field. bindContent stores it right after the parameter check. Each setter assigns its field as before and then, if a binding is stored, calls the matching helper. setTitle refreshes the title, setMessage refreshes the message, and setConfirmButton refreshes the buttons. Refreshing both buttons in setConfirmButton is harmless because the cancel button is simply recomputed from its own unchanged field, and it keeps one helper for the visibility rule that governs both buttons.

I keep the binding in this class instead of asking the base class for it. BindingDialog probably holds its own binding reference, but I don't want to rely on an accessor whose name and lifetime I would have to guess. Storing what bindContent receives is local and clear. It is also exactly the object the visible views came from.

A stored binding needs a clear end of life. Otherwise a setter called after the dialog's view has been destroyed would write into views that are no longer attached. Worse, a DialogFragment shown again later would briefly point at the old views until bindContent runs again. So I override onDestroyView and clear the field before calling super. After that, setters are back to today's behaviour, changing only fields until the next bindContent, which then picks the new values up as it always has.

I considered making every field private behind setters, so that direct writes would update the views too. That would break callers. PlayerObserver assigns cancelText and onCancelAction directly, CallbackHub assigns message directly, and ButtonClickListener reads onCancelAction from the field. Those fields stay public and untouched. Direct writes keep their current meaning, applied at the next bind, and the class comment now says so plainly. I also considered a general refresh method that re-runs all of bindContent. That would re-inflate and re-add the content layout on every setter call, duplicating subclass widgets such as PasswordDialog's, and replace contentView under the subclass. Per-part helpers avoid that.

Callbacks need no rewiring. ButtonClickListener is given the dialog itself and reads onCancelAction from it. It very probably reads onConfirm from the dialog at click time as well, so a new callback passed to setConfirmButton takes effect without touching the listener. That is worth confirming in the listener before relying on it in a test.

Subclass interplay needs a look. PasswordDialog calls setTitle and setConfirmButton, probably from its constructor, before any binding exists. There the stored binding is null, and the setters behave exactly as today. PasswordDialog and ActivateSubscriptionDialog override bindContent and call super.bindContent. If a subclass calls a setter after super.bindContent, the views now update immediately, which is what a reader of that code would expect anyway. If it calls one before super, only the field changes, and super then binds the new value. Either order ends in the same view state.

The setters now touch views, so they must run on the main thread once the dialog is bound. The known callers configure the dialog from fragments or callback code before showing it, where no binding exists yet. Any later update is presumably driven from UI code as well. Before binding, no view is touched, so background configuration of a dialog that is not yet shown still works.

Return values and signatures stay as they are. setTitle and setConfirmButton still return this for chaining, and setMessage stays final and void. getLayoutId, contentView and the inflation rules are untouched. The comment above setConfirmButton becomes false and is rewritten to describe the new behaviour. The class header also changes: it now mentions that the three setters refresh a bound view, and it says accurately that only the message and buttons are hidden for null text, since the title never was.

A test should show a dialog, then call setMessage with a string after a null message and check that the message view is VISIBLE with that text. Then setMessage(null) should bring back GONE, and setMessage("") should leave the view visible and empty. It should call setConfirmButton(null, null) on a shown dialog and assert the confirm button is GONE while the cancel button keeps its state. It should call setTitle on a shown dialog and read the new title from the title view. Finally it should call a setter after the dialog's view is destroyed and check that nothing throws and that the value appears when the dialog is shown again.

@@ -2,8 +2,10 @@
  * Generic dialog with a title, an optional message, optional cancel and confirm buttons and an
  * optional extra content layout, drawn in the dialog_gradient_border binding. Callers or
  * subclasses fill the public text and callback fields before the view is created. bindContent then
- * copies them into the views, hides each part whose text is null, and wires both buttons through
- * ButtonClickListener. Subclasses return a layout id from getLayoutId to have their own widgets
+ * copies them into the views, hides the message and each button whose text is null, and wires both
+ * buttons through ButtonClickListener. Once the view is bound, setTitle, setMessage and
+ * setConfirmButton also push their values into it; direct writes to the public fields still take
+ * effect only at the next bindContent. Subclasses return a layout id from getLayoutId to have their own widgets
  * inflated into contentFrame and reachable through contentView.
  */
 package app.dialog;
@@ -34,6 +36,11 @@
      * has run.
      */
     public View contentView;
+    /**
+     * The binding bindContent last filled; null before bindContent has run and after the view is
+     * destroyed. The setters use it to refresh the views that are on screen.
+     */
+    private ConfirmDialogBindingBase boundBinding;
     public UnaryFunction<? super MessageDialog, Unit> onCancelAction;
     public Function1<? super MessageDialog, Unit> onConfirm;
     public String message;
@@ -62,24 +69,21 @@
         return onCreateDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the fragment's view; until bindContent runs again the
+        // setters only change the fields.
+        this.boundBinding = null;
+        super.onDestroyView();
+    }
+
     @Override // app.dialog.BindingDialog
     public void bindContent(ConfirmDialogBindingBase confirmDialogBindingBase) {
         Intrinsics.checkNotNullParameter(confirmDialogBindingBase, "binding");
-        confirmDialogBindingBase.titleTextView.setText(this.title);
-        confirmDialogBindingBase.messageTextView.setText(this.message);
-        View view = confirmDialogBindingBase.messageTextView;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.messageTextView");
-        // A null message, cancelText or confirmText hides that view with GONE; an empty string
-        // still shows it.
-        view.setVisibility(this.message != null ? View.VISIBLE : View.GONE);
-        View view2 = confirmDialogBindingBase.cancelButton;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.cancelButton");
-        view2.setVisibility(this.cancelText != null ? View.VISIBLE : View.GONE);
-        View view3 = confirmDialogBindingBase.confirmButton;
-        Intrinsics.checkNotNullExpressionValue(view3, "binding.confirmButton");
-        view3.setVisibility(this.confirmText != null ? View.VISIBLE : View.GONE);
-        confirmDialogBindingBase.cancelButton.setText(this.cancelText);
-        confirmDialogBindingBase.confirmButton.setText(this.confirmText);
+        this.boundBinding = confirmDialogBindingBase;
+        applyTitle(confirmDialogBindingBase);
+        applyMessage(confirmDialogBindingBase);
+        applyButtons(confirmDialogBindingBase);
         confirmDialogBindingBase.cancelButton.setOnClickListener(new ButtonClickListener(this, 0));
         confirmDialogBindingBase.confirmButton.setOnClickListener(new ButtonClickListener(this, 1));
         int layoutId = getLayoutId();
@@ -99,22 +103,58 @@
         return 0;
     }
 
+    private void applyTitle(ConfirmDialogBindingBase binding) {
+        binding.titleTextView.setText(this.title);
+    }
+
+    private void applyMessage(ConfirmDialogBindingBase binding) {
+        binding.messageTextView.setText(this.message);
+        View view = binding.messageTextView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.messageTextView");
+        // A null message, cancelText or confirmText hides that view with GONE; an empty string
+        // still shows it.
+        view.setVisibility(this.message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtons(ConfirmDialogBindingBase binding) {
+        View view2 = binding.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.cancelButton");
+        view2.setVisibility(this.cancelText != null ? View.VISIBLE : View.GONE);
+        View view3 = binding.confirmButton;
+        Intrinsics.checkNotNullExpressionValue(view3, "binding.confirmButton");
+        view3.setVisibility(this.confirmText != null ? View.VISIBLE : View.GONE);
+        binding.cancelButton.setText(this.cancelText);
+        binding.confirmButton.setText(this.confirmText);
+    }
+
     /**
-     * setConfirmButton and setTitle return this for chaining; they only change fields, so calling
-     * them after the view is bound does not update it.
+     * setConfirmButton, setMessage and setTitle change the fields and, once the view is bound,
+     * refresh the matching views at once; setConfirmButton and setTitle return this for chaining.
      */
     public MessageDialog setConfirmButton(String str, Function1<? super MessageDialog, Unit> unaryFunction) {
         this.confirmText = str;
         this.onConfirm = unaryFunction;
+        ConfirmDialogBindingBase binding = this.boundBinding;
+        if (binding != null) {
+            applyButtons(binding);
+        }
         return this;
     }
 
     public final void setMessage(String str) {
         this.message = str;
+        ConfirmDialogBindingBase binding = this.boundBinding;
+        if (binding != null) {
+            applyMessage(binding);
+        }
     }
 
     public final MessageDialog setTitle(String str) {
         this.title = str;
+        ConfirmDialogBindingBase binding = this.boundBinding;
+        if (binding != null) {
+            applyTitle(binding);
+        }
         return this;
     }
 
